In the connection section of a generic target's debugger tab, the editor's diagnostics are refreshed only when one of the two checkboxes is toggled. Typing, pasting or clearing text in the remote command field or in the connection script area refreshes nothing. The messages can therefore keep describing text that is no longer there until the user happens to toggle a checkbox.

Changing the text of the input on screen should refresh the diagnostics too. Replacing the text in one go should cause a single refresh, made once the new text is complete. Checkbox behaviour, blank-text validation and stored values must stay as they are.

The header comment states the present contract: toggling either checkbox calls the diagnostics callback so the editor can refresh its messages. It also says that every control is bound to a property of the parameters object, and that includes the remote command field and the script area. The chains on those two inputs have a `bindText`, a label and a `validationInfo`, but nothing in them reaches `diagnosticsCallBack`. Half of the section's values can therefore change without the editor hearing about it.

The `validationInfo` blocks do not close this gap. They produce an error on the component itself, and for the script area that error concerns only blank text while the custom-script box is checked. The messages that the callback refreshes belong to the editor and are probably computed from the whole set of parameters. `GenericDebugTargetEditor` passes that callback as the trailing lambda when it constructs this panel, so the constructor signature has to stay as it is.

Take an empty remote command field into which the user types `tcp::3333`. Under the present lines those nine characters lead to no callback at all, so whatever the editor said about an empty command stays there. Under the new lines each inserted character is a document change that requests a refresh. The user gets up to nine callbacks, and the last one always runs after the final character is in the field.

The obvious approach is to call `diagnosticsCallBack()` straight from a document listener, but that is too eager. When a whole text is replaced, a Swing document normally reports a removal and then an insertion. If the user selects `tcp::3333` and pastes `tcp::4444` over it, a direct call would run once with an empty field and once with the new text. The first run would describe a state that the user never chose, so I want the callback to run only after the whole replacement has finished.

A direct call is also risky when the form is reset. `bindText` writes the stored value back into the component, and the two inputs are restored one after the other. If the editor's callback first applies the panel to the parameters, which is plausible but still has to be checked, a call in the middle of a reset could store the old script before the script area has been restored. Posting the refresh to the event queue avoids this, because the reset finishes within its own event before the posted task starts.

So the listener posts the refresh with `invokeLater` and keeps a `refreshPending` flag. The first document change sets the flag and posts the task, and further changes before the task runs are absorbed. The task clears the flag before it calls `diagnosticsCallBack`, so a callback that throws cannot block later refreshes. In the paste example, the removal posts the task, the insertion finds `refreshPending` already true, and one callback sees `tcp::4444`.

I keep one flag per input rather than one for the whole panel. With a shared flag, a request from the field could swallow one from the script area and then be dropped because the field is no longer on screen. A local variable captured by each listener rules that out. It also avoids a property in this subclass, which would matter if the base class calls `connectionSettings` from its own constructor, before the subclass is initialised.

The `isShowing` check is needed twice. When the document changes, it ignores text written into an input that is not on screen, such as the hidden one or either of them while the form is still being filled. It also guarantees that the component has a window, so `ModalityState.stateForComponent` returns the state of the dialog that is actually open. Without a window, the task could be given a non-modal state, wait until a modal dialog closes, and leave `refreshPending` true all that time. When the task runs, the second check skips a dialog that has been closed or an input that a toggle has just hidden, and in the latter case the toggle makes its own callback.

I prefer the application's `invokeLater` with an explicit modality state to the plain Swing call. I do not know everything the editor does in its callback, and the platform's variant keeps it in the context that the platform expects for model access. The two inputs need identical handling, so a small private extension on `Cell` fits the existing builder chains and lets each chain gain one call right after `bindText`. Its bound `T : JTextComponent` covers both the field and the area, and it returns the same cell, so the label and validation calls that follow compile unchanged.

One consequence goes beyond typing. If a reset changes the text of an input that is on screen, one refresh now follows it, which is right because the old messages described the discarded text. The listener never writes to the parameters or to a component, so stored values and the bindings stay as they are. The header comment would become incomplete, so it has to mention text changes as well.

A test should show the panel in a window, because `isShowing` is false for a detached component, and count the callbacks. Setting the visible field from `tcp::3333` to `tcp::4444` and then draining the event queue should give exactly one call, with the field holding `tcp::4444` at that moment. Changing the hidden script area should give none, and so should changing the visible field and hiding it before the queue is drained. A second change after the first refresh should give another call, which proves that the flag is cleared.

@@ -5,13 +5,19 @@
  * is visible and which one is checked for blank text, so one input is shown and validated while
  * the other is hidden and skipped. Every control is bound to a property of the parameters object.
  * Toggling either checkbox calls the diagnostics callback so the editor can refresh its messages.
+ * Changing the text of the visible input does the same, but the call is posted to the event queue,
+ * so that it runs once per change and only after the new text is complete.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
 import com.intellij.clion.embedded.execution.debugtargets.DebugTargetGdbPanel
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.actionListener
@@ -23,6 +29,8 @@
 import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.not
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 internal class GenericDebugTargetGdbPanel(
   project: Project,
@@ -56,6 +64,7 @@
       textField()
         .bindText({ debugTargetParameters.gdbRemoteString },
                   { debugTargetParameters.gdbRemoteString = it })
+        .refreshDiagnosticsOnTextChange()
         .label(CLionExecutionBundle.message("gdbRemote.command"))
         .visibleIf(!customScriptEnabled)
         .validationInfo {
@@ -83,6 +92,7 @@
         .label(CLionExecutionBundle.message("debug.targets.edit.label.script"), LabelPosition.TOP)
         .bindText({ debugTargetParameters.gdbCustomConnectionScript },
                   { debugTargetParameters.gdbCustomConnectionScript = it })
+        .refreshDiagnosticsOnTextChange()
         .validationInfo {
           // This mirrors the remote-command check: a blank script is an error only while the
           // custom-script box is checked.
@@ -98,4 +108,38 @@
         .resizableColumn()
     }.resizableRow()
   }
+
+  /**
+   * Calls the diagnostics callback after the text of this cell's component has changed.
+   *
+   * The call is posted rather than made from the document listener. Replacing a text is reported as
+   * a removal followed by an insertion, and a reset of the form restores the inputs one by one, so a
+   * direct call could see a half-finished state. Changes that arrive before the posted call runs
+   * share that call.
+   */
+  private fun <T : JTextComponent> Cell<T>.refreshDiagnosticsOnTextChange(): Cell<T> {
+    val textComponent = component
+    // Each input has its own flag, so a request dropped for one input never swallows the other's.
+    var refreshPending = false
+    textComponent.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // An input that is off screen is only written by the form itself. It may also have no
+        // window yet, and then the modality state below would not be that of the open dialog.
+        if (refreshPending || !textComponent.isShowing) return
+
+        refreshPending = true
+        ApplicationManager.getApplication().invokeLater(
+          Runnable {
+            refreshPending = false
+            // The dialog may have been closed, or the input hidden by its checkbox, in the meantime.
+            if (textComponent.isShowing) {
+              diagnosticsCallBack()
+            }
+          },
+          ModalityState.stateForComponent(textComponent)
+        )
+      }
+    })
+    return this
+  }
 }
